Activity results from the host activity reach only the payment and account plugins. Binding and share plugins that start another activity, such as a sign-in or share dialog, never learn how it ended. They should receive the results too, just as payment and account plugins do.

Today onActivityResult checks two plugins. It calls getPaymentPlugins() and getAccountPlugins(), and forwards the result to each one that implements ActivityResultInteface. The kr_binding and kr_share plugins are never consulted. A binding plugin that links a third-party account, or a share plugin that opens a share dialog, probably starts its own activity and needs the result to finish its flow. The game forwards every result through the SDK into this method, so nothing else gives those plugins a way to see it. Each check also repeats the same instanceof-and-cast pattern, calling the getter twice.

I want every feature plugin that can take results treated the same way. I will add a small private helper that takes the object a getter returns and forwards the result only when it implements ActivityResultInteface. onActivityResult then calls it for payment, account, binding and share, in that order. Existing receivers keep their place at the front, so payment still sees a result before account. Each getter now runs once per plugin instead of twice. One alternative is to copy the if-block two more times. That would double the duplication. Another is to fan results out over every entry in pluginsMap. That would also reach analytics, notice and other plugins that were never meant to consume results, so the explicit list of getters is the better fit.

Unconfigured keys still fall back to the Null objects. BindingNull and ShareNull probably do not implement ActivityResultInteface, so they are simply skipped. The one noticeable difference is logging: when kr_binding or kr_share is missing, each activity result now logs their "Don't has … plugin" warnings. More than one plugin may act on the same request code. That is already true for payment and account, and I am updating the comment to say so. A test should configure a binding plugin that implements ActivityResultInteface and check that it receives the exact codes and intent. It should also check that payment and account still receive them first.

Example: kr_binding holds a plugin implementing ActivityResultInteface, and the call is onActivityResult(9001, -1, data). Today only payment and account are offered the result, and the binding plugin never sees it. With the change, the binding plugin gets onActivityResult(9001, -1, data) after payment and account.

@@ -264,6 +264,17 @@
 	}
 
 	/**
+	 * Hands an activity result to the given plugin when it implements ActivityResultInteface;
+	 * any other plugin, including Null fallbacks that do not implement it, is skipped.
+	 */
+	private void dispatchActivityResult(Object plugin, int requestCode,
+			int resultCode, Intent data) {
+		if (plugin instanceof ActivityResultInteface)
+			((ActivityResultInteface) plugin).onActivityResult(requestCode,
+					resultCode, data);
+	}
+
+	/**
 	 * 排行榜
 	 * 
 	 * @param leaderboardId
@@ -448,15 +459,16 @@
 
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// The result is offered to the payment plugin first and then to the account plugin, each
-		// only if it implements ActivityResultInteface, so both may receive the same result.
-		if (getPaymentPlugins() instanceof ActivityResultInteface)
-			((ActivityResultInteface) getPaymentPlugins()).onActivityResult(
-					requestCode, resultCode, data);
-
-		if (getAccountPlugins() instanceof ActivityResultInteface)
-			((ActivityResultInteface) getAccountPlugins()).onActivityResult(
-					requestCode, resultCode, data);
+		// The result is offered in turn to the payment, account, binding and share plugins, each
+		// only if it implements ActivityResultInteface, so several may receive the same result.
+		dispatchActivityResult(getPaymentPlugins(), requestCode, resultCode,
+				data);
+		dispatchActivityResult(getAccountPlugins(), requestCode, resultCode,
+				data);
+		dispatchActivityResult(getBindingPlugins(), requestCode, resultCode,
+				data);
+		dispatchActivityResult(getSharePlugins(), requestCode, resultCode,
+				data);
 
 	}
 
